Tapping near a POI on the map often opens the wrong item, or nothing at all. The overlay picks the "nearest" item by comparing raw latitude and longitude degrees, and only afterwards checks that one item against the pixel tap radius. A longitude degree is much shorter on the ground than a latitude degree away from the equator, so a different item can be nearer on screen, even inside the radius, and still be ignored. Taps should go to the item nearest on screen. Preselection at the viewpoint should use distances that match the ground.

Both kinds of pick in this overlay share one routine today, findNearestItem. It takes a latitude and longitude. For every item before the first TRACK entry it adds the squared latitude difference to the squared longitude difference and keeps the smallest. loadRoute feeds it the map's viewpoint. scaleAxis turns the tap into a geo point with map.getStore().getGeoPoint and feeds it that. Only the single winner is then projected with mapContext.toScreen, shifted by half the canvas, and tested against hitRadiusSq.

The weakness is the measure itself. A degree of longitude spans roughly the cosine of the latitude times a degree of latitude, so the raw sum counts east-west gaps far too heavily away from the equator. Take a viewpoint at (60, 10). Item A sits at (60.1, 10) and item B at (60, 10.15). Today A scores 0.01 and B scores 0.0225, so A is preselected. On the ground A is about 11 km north and B only about 8 km east. With the longitude difference scaled by cos 60° = 0.5, B scores 0.075 squared, which is 0.005625, and wins, as it should.

For taps the mismatch hurts more. The hit test that decides whether a tap is handled is in pixels, while the choice of candidate is made in degrees. If the projection does not keep degrees proportional to pixels, the degree-nearest item can fall outside the radius while a second item sits well inside it. The tap then returns false, even though the user clearly touched an item. Even with such a projection, the raw sum still weighs the two axes differently from how the screen shows them. Checking only the one degree-nearest item against the radius cannot fix that.

I could keep one degree-based routine and just add the cosine factor for taps as well. That would bring taps closer, but it would still measure in one space and test in another. What the map projects depends on the projection used for the screen, and I would rather not guess at it. The simplest way to make the choice agree with the radius check is to measure the choice in the same pixels. So taps get their own pass, findNearestOnScreen, which projects every candidate and keeps the smallest squared pixel distance. The viewpoint preselection stays geographic, because there is no tap position to measure from. It only gains the latitude correction.

Both passes need the same rule for which items count: non-null entries before the first non-null TRACK entry. I pull that into selectableLimit, which returns the index of that first TRACK entry, or the list size if there is none. The two loops then run up to that limit and skip nulls inside it. This keeps the existing rule that items after the first TRACK are never considered. A null entry before the TRACK is still skipped and does not end the scan, exactly as in the current loop.

The projection and half-canvas shift move into projectToCanvas, so the comment about the tap frame stays next to the arithmetic it explains. toScreen's array is already changed in place today, so reusing that pattern per item adds no new assumption about it.

The pixel pass records its best distance in a new field, selectedDistanceSq, next to selectedIndex. scaleAxis then only has to compare that field with hitRadiusSq. I keep it as a long and do the subtraction in long arithmetic. An int square overflows once a delta passes about 46 thousand pixels, and projecting every item rather than one makes a far off-screen item at high zoom much more likely to reach that. With an int, an overflowed square can come out negative and beat a genuine close item. The field starts at Long.MAX_VALUE and is reset to it whenever the pixel pass runs. The strict less-than keeps the earliest item on ties, the same as the current loop.

selectedIndex keeps its meaning: the index of the last nearest match, or -1. After a tap it now names the item nearest on screen, whether or not the tap was close enough to count as a hit. That matches today's behaviour, where a miss still leaves the degree-nearest item selected before infoView.refresh(). Only the measure that picks the item changes. I also keep the guard shape: when items is null, neither selectedIndex nor the stored distance is touched, just as findNearestItem returns null without resetting anything today.

In scaleAxis the tap is no longer converted to a geo point, so the map.getStore().getGeoPoint call and its local go away. That lookup is probably a pure conversion with no side effect, but it is worth checking once. The unused ret local also goes, and the hit branch returns true directly. When route is set, items is still reloaded from it first. The hit branch still builds a one-item ObjectArrayList, hands it to the browser's screen view with setMode(list, false), and refreshes the popup. A miss still refreshes and returns false. VectorMapView uses the boolean from scaleAxis in its own return, so its meaning must not change. It does not: true means an item was opened, false means it was not.

On the pixel side the worked numbers in the existing comment still hold. With a dp(30) of 30 the limit is 900, a tap 20 px right and 20 px below gives 800 and hits, and 25 by 20 gives 1025 and misses. The difference now is which item gets measured. Suppose item A lies 40 px away from a tap and item B 20 by 20 px away. If A happened to be nearer in degrees, today only A is tested, scores 1600 and the tap misses. Under the new pass B scores 800, wins, and opens.

For the geographic distance the example in findNearestItem's comment becomes false, so I recompute it. From (10, 20) to (10.1, 20.2) the latitude part is 0.01. The longitude gap of 0.2 times cos 10° (about 0.9848) is about 0.19696, which squares to about 0.03879. The total is about 0.0488, not 0.05. The scale uses the reference latitude x, not the item's. For nearby points the difference is negligible, and computing it once outside the loop keeps the pass cheap. At the poles the cosine approaches zero, so longitude nearly stops mattering. That is geometrically right, and it cannot go negative for a valid latitude. Math.cos and Math.toRadians are plain standard-library calls.

Cost grows on taps from one projection to one per selectable item. Route POI lists are small, and this runs once per tap, so I am comfortable with it.

The header and the loadRoute comment also need to say which measure each pick uses. The ordering note about attachPopup stays true: loadRoute still reads from map, and scaleAxis still refreshes infoView.

A test should pin down a few things. The viewpoint example at latitude 60 should now preselect B. With two items projected at known pixel offsets, a tap should open the one nearest on screen even when the other is nearer in degrees. A tap beyond the radius of every item should return false but leave selectedIndex on the nearest item. An entry after the first TRACK item must never be picked, even when it lies under the tap. And a null entry before the TRACK should be skipped without ending the scan.

@@ -1,8 +1,9 @@
 /*
  * Overlay that holds a route's POI items and picks the item nearest either the map's viewpoint or
- * a tap. When a tap lands close enough, it opens that item in the browser's screen view. The popup
- * infoView is refreshed after each pick. attachPopup must run before loadRoute or scaleAxis,
- * because it sets map and infoView.
+ * a tap. Viewpoint picks weigh longitude by the cosine of latitude; tap picks measure on-screen
+ * pixels, the same measure as the tap radius. When the nearest item lies within that radius, it
+ * opens that item in the browser's screen view. The popup infoView is refreshed after each pick.
+ * attachPopup must run before loadRoute or scaleAxis, because it sets map and infoView.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
     Event route;
 
     /**
-     * Index into items of the last nearest match; -1 means none.
+     * Index into items of the last nearest match; -1 means none. After a viewpoint pick it is the
+     * item nearest on the ground, after a tap the item nearest on screen.
      */
     int selectedIndex = -1;
+
+    /**
+     * Squared pixel distance between the last tap and the item picked for it; Long.MAX_VALUE when
+     * nothing was picked.
+     */
+    private long selectedDistanceSq = Long.MAX_VALUE;
     private Context3 map;
 
     protected MapOverlay(VectorMapView map) {
@@ -80,7 +88,7 @@
             Viewport source = new Viewport();
             map.readViewPoint(source);
 
-            // Preselects the item closest to the map's current viewpoint.
+            // Preselects the item closest on the ground to the map's current viewpoint.
             findNearestItem(source.getLatitude(), source.getLongitude());
 
             infoView.refresh();
@@ -90,24 +98,23 @@
     private Poi findNearestItem(double x, double y) {
         Poi mark;
 
-        // Distance is the squared difference of latitude and longitude in degrees; e.g. (10, 20)
-        // to (10.1, 20.2) gives 0.05. Null items are skipped, and the result is null when nothing
-        // matched.
+        // Distance is the squared difference in degrees, with the longitude difference scaled by
+        // the cosine of the reference latitude so both axes weigh the same on the ground; e.g.
+        // (10, 20) to (10.1, 20.2) gives about 0.0488. Null items are skipped, and the result is
+        // null when nothing matched.
         if (items != null) {
             selectedIndex = -1;
 
+            double lonScale = Math.cos(Math.toRadians(x));
             double min = 999999999.0f;
-            for (int i = 0; i < items.size(); i++) {
+            int limit = selectableLimit();
+            for (int i = 0; i < limit; i++) {
                 mark = (Poi) items.get(i);
                 if (mark == null)
                     continue;
 
-                // Items after the first TRACK entry are never considered.
-                if (mark.getType() == MetaType.TRACK)
-                    break;
-
                 double dx = x - mark.getLocation().getNode().getLatitude();
-                double dy = y - mark.getLocation().getNode().getLongitude();
+                double dy = (y - mark.getLocation().getNode().getLongitude()) * lonScale;
                 double dd = (dx * dx + dy * dy);
 
                 if (dd < min) {
@@ -124,6 +131,64 @@
         return null;
     }
 
+    /**
+     * Number of leading entries in items that can be picked: everything before the first TRACK
+     * entry, so items after it are never considered. Null entries inside that range are skipped
+     * by the callers.
+     */
+    private int selectableLimit() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Poi mark = (Poi) items.get(i);
+            if (mark != null && mark.getType() == MetaType.TRACK)
+                return i;
+        }
+        return size;
+    }
+
+    private int[] projectToCanvas(Poi mark) {
+        int[] dest = mapContext.toScreen(mark.getLocation().getNode());
+
+        // Shifts the projected point by half the canvas size, into the same frame as the tap
+        // coordinates.
+        dest[0] += getWidth() / 2;
+        dest[1] += getHeight() / 2;
+        return dest;
+    }
+
+    private Poi findNearestOnScreen(int x, int y) {
+        // Distance is the squared pixel distance between the tap and each projected item, kept in
+        // long so items far off screen cannot overflow and win. Null items are skipped, and the
+        // result is null when nothing matched.
+        if (items != null) {
+            selectedIndex = -1;
+            selectedDistanceSq = Long.MAX_VALUE;
+
+            int limit = selectableLimit();
+            for (int i = 0; i < limit; i++) {
+                Poi mark = (Poi) items.get(i);
+                if (mark == null)
+                    continue;
+
+                int[] dest = projectToCanvas(mark);
+                long dx = (long) dest[0] - x;
+                long dy = (long) dest[1] - y;
+                long d = dx * dx + dy * dy;
+
+                if (d < selectedDistanceSq) {
+                    selectedDistanceSq = d;
+                    selectedIndex = i;
+                }
+            }
+
+            return selectedIndex != -1
+                    ? (Poi) items.get(selectedIndex)
+                    : null;
+        }
+
+        return null;
+    }
+
     @Override
     public void onResult(Object result) {
     }
@@ -136,40 +201,30 @@
     }
 
     public boolean scaleAxis(int x, int y) {
-        boolean ret = true;
-
-        MicroPoint geoClicked = map.getStore().getGeoPoint(x, y);
         // Reloads items so the tap is matched against the route's current list.
         if (route != null) {
             items = route.getItems();
         }
 
-        Poi poi = findNearestItem(geoClicked.getLatitude(), geoClicked.getLongitude());
-        if (poi != null) {
-            int[] dest = mapContext.toScreen(poi.getLocation().getNode());
-
-            // Shifts the projected point by half the canvas size, into the same frame as the tap
-            // coordinates.
-            dest[0] += getWidth() / 2;
-            dest[1] += getHeight() / 2;
-
-            int d = ((dest[0] - x) * (dest[0] - x) + (dest[1] - y)
-                    * (dest[1] - y));
-
-            // If MIDlet.dp(30) is 30 the limit is 900, so a tap 20 px right of and 20 px below the
-            // item gives 800 and is a hit.
-            if (d < hitRadiusSq) {
-                ObjectArrayList list = new ObjectArrayList();
-                list.append(poi);
-
-                SessionManager.getBrowser().getScreenView().setMode(list, false);
-
-                infoView.refresh();
-                return ret;
-            }
-        }
-
-        // No item, or the tap was too far: refresh anyway and report the tap as not handled.
+        // The nearest item is chosen by on-screen distance, the same measure the hit radius uses,
+        // so an item inside the radius is never passed over for one that is nearer in degrees
+        // but farther on screen.
+        Poi poi = findNearestOnScreen(x, y);
+
+        // If MIDlet.dp(30) is 30 the limit is 900, so a tap 20 px right of and 20 px below the
+        // item gives 800 and is a hit.
+        if (poi != null && selectedDistanceSq < hitRadiusSq) {
+            ObjectArrayList list = new ObjectArrayList();
+            list.append(poi);
+
+            SessionManager.getBrowser().getScreenView().setMode(list, false);
+
+            infoView.refresh();
+            return true;
+        }
+
+        // No item, or the nearest one was too far: refresh anyway and report the tap as not
+        // handled.
         infoView.refresh();
         return false;
     }
